A suggested order row can only be shown as a normal, tappable row today. When a past order cannot currently be placed again, for example because something in it is unavailable, the row model has no way to say so. The binder and click handling therefore cannot grey the row out or ignore taps without inventing their own side channel. The row state should carry whether the row is available. Rows built the way they are today must stay available by default. A change in availability must count as a change in the row's content, so list diffing rebinds the row.

The class is an immutable value holder for one suggested order row. It has four public final fields: the `SuggestedOrder`, the preformatted `price` and `title`, and `titleLines`, which the view holder passes straight to `setLines`. Its `equals` compares those four fields with `Objects.equals` and a plain int comparison, and `hashCode` folds them together with the usual multiply-by-31 chain. Nothing in the state says whether the row can actually be used. Every row built from a suggested order looks and behaves the same, whether or not the order behind it can be placed right now.

That gap belongs to this class and no other. The mapper already decides what goes into each row, so it is the natural place to decide availability, and this state is the only thing it hands to the view holder and the click listener. If the state cannot carry the fact, each consumer would have to look at the `SuggestedOrder` again and repeat the same decision. I would rather have the mapper decide once and let the row carry a plain boolean `enabled`.

I could encode unavailability indirectly, for instance by passing a null `price` or a special `titleLines` value. But `titleLines` goes directly to `setLines`, and a null price would be read as "no price" rather than "not orderable". An explicit field is clearer and cannot be misread. I am also keeping the existing four-argument constructor and having it delegate with `enabled` set to true. The mapper's current call still compiles and still produces an available row, and the view holder and listener keep working unchanged until they choose to read the flag. A new five-argument constructor takes the flag explicitly.

Because this is a value type used in a diffing list, the new field has to take part in equality. `equals` gains `this.enabled == state.enabled` next to the `titleLines` comparison, and the inline comment about primitives is reworded so it stays true. `hashCode` gets one more fold step: the old final expression becomes an assignment to `result`, and the method returns `result * 31 + (this.enabled ? 1 : 0)`. `toString` appends `enabled=` in the same format as the other fields. The class header comment says `equals` and `hashCode` cover all four fields, so I update it to five and mention the new meaning. The field gets a short doc comment saying that the four-argument constructor yields an enabled row.

Here is an example. Take a state with all three object fields null and `titleLines` 2. Today the hash is 2, as the existing comment works out. With the new lines and `enabled` true, the chain continues to 2 * 31 + 1 = 63. With `enabled` false it gives 62. The example comment above `hashCode` is extended to show that last step. Now take two states with the same order, price, title and `titleLines` 1 that differ only in availability. Today they cannot differ at all. With the new lines, `equals` returns false and the hashes differ by one.

Callers will notice three things. Hash values change for every row, which matters only if something stores them, and for view state that is unlikely. `toString` output gains a trailing `, enabled=true` or `, enabled=false`. Two states that differ only in availability are no longer equal. `isSameItem` and `isSameContent` still defer to `AnalyticsHelper`. I expect its content check probably relies on `equals`, in which case a flip in availability correctly triggers a rebind, but that still has to be checked. Item identity should not depend on the new flag, and nothing here makes it.

I leave the view holder and the click listener alone. Greying out the row and suppressing taps are their concerns, and they can adopt the flag in a follow-up. The action router's `instanceof` check and its reading of `suggestedOrder` are unaffected.

A test should pin down four things. The four-argument constructor yields `enabled == true`. Two otherwise identical states that differ in `enabled` are not equal. Equal states, including ones with null fields, still hash equally. The all-null example with `titleLines` 2 hashes to 63 when enabled and 62 when not. A `toString` assertion on the new suffix would guard the text as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable list row model for a suggested order: the order itself, preformatted price and title
- * text, and the number of lines the title takes. equals and hashCode cover all four fields, while
- * isSameItem and isSameContent hand this item and the other to AnalyticsHelper.
+ * text, the number of lines the title takes, and whether the row is available to act on. equals
+ * and hashCode cover all five fields, while isSameItem and isSameContent hand this item and the
+ * other to AnalyticsHelper.
  */
 package app.menu.viewholder;
 
@@ -21,6 +22,11 @@
      * Passed straight to TextView.setLines by MenuItemViewHolder2.bind.
      */
     public final int titleLines;
+    /**
+     * False when the suggested order cannot be placed right now and the row should be shown as
+     * unavailable. Rows built with the four-argument constructor are enabled.
+     */
+    public final boolean enabled;
 
     @Override
     public boolean isSameItem(ListItem otherItem) {
@@ -37,9 +43,9 @@
         if (this != other) {
             if (other instanceof SuggestedOrderItemViewState) {
                 SuggestedOrderItemViewState state = (SuggestedOrderItemViewState) other;
-                // Objects.equals lets two null fields match; titleLines is compared as a plain
-                // int.
-                if (Objects.equals(this.suggestedOrder, state.suggestedOrder) && Objects.equals(this.price, state.price) && Objects.equals(this.title, state.title) && this.titleLines == state.titleLines) {
+                // Objects.equals lets two null fields match; titleLines and enabled are compared
+                // as plain primitives.
+                if (Objects.equals(this.suggestedOrder, state.suggestedOrder) && Objects.equals(this.price, state.price) && Objects.equals(this.title, state.title) && this.titleLines == state.titleLines && this.enabled == state.enabled) {
                     return true;
                 }
             }
@@ -52,22 +58,28 @@
 
     @Override
     public int hashCode() {
-        // Example: all three objects null and titleLines 2 gives 0, then (0*31+0)*31 = 0, then
-        // (0+0)*31+2 = 2.
+        // Example: all three objects null, titleLines 2 and enabled true gives 0, then
+        // (0*31+0)*31 = 0, then (0+0)*31+2 = 2, then 2*31+1 = 63.
         int result = this.suggestedOrder != null ? this.suggestedOrder.hashCode() : 0;
         result = (result * 31 + (this.price != null ? this.price.hashCode() : 0)) * 31;
-        return (result + (this.title != null ? this.title.hashCode() : 0)) * 31 + this.titleLines;
+        result = (result + (this.title != null ? this.title.hashCode() : 0)) * 31 + this.titleLines;
+        return result * 31 + (this.enabled ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "SuggestedOrderItemViewState(suggestedOrder=" + this.suggestedOrder + ", price=" + this.price + ", title=" + this.title + ", titleLines=" + this.titleLines + ")";
+        return "SuggestedOrderItemViewState(suggestedOrder=" + this.suggestedOrder + ", price=" + this.price + ", title=" + this.title + ", titleLines=" + this.titleLines + ", enabled=" + this.enabled + ")";
     }
 
     public SuggestedOrderItemViewState(SuggestedOrder suggestedOrder, FormattedText price, FormattedText title, int titleLines) {
+        this(suggestedOrder, price, title, titleLines, true);
+    }
+
+    public SuggestedOrderItemViewState(SuggestedOrder suggestedOrder, FormattedText price, FormattedText title, int titleLines, boolean enabled) {
         this.suggestedOrder = suggestedOrder;
         this.price = price;
         this.title = title;
         this.titleLines = titleLines;
+        this.enabled = enabled;
     }
 }
